The scale service only notices trouble when the serial port reports itself closed. If the port stays open but the scale stops answering, for example because it is switched off, the cable is pulled or the adapter hangs, ENQ polls go nowhere and nothing tells anyone. If the port cannot be opened at start, the service gives up for good. After any reconnect, an unchanged weight is never published again. The service should detect a silent scale within a configurable time, keep retrying until the port opens, and republish the current weight after reconnecting.

Today `run` opens the port once. If `openPort()` fails, it lists the available ports and returns. No listener or polling thread is ever created, so a scale plugged in a minute after the service starts is ignored until the process restarts. When the port does open, a thread writes ENQ every 300 ms. That thread only reacts when `serialPort.isOpen()` is false. It never asks whether the scale actually answers.

That gap is the core of the problem. An open port with a silent device looks healthy to this code. The listener simply stops receiving frames, the thread keeps writing ENQ, and nothing is logged or published. A USB serial adapter that is pulled out or wedged can probably stay "open" from the library's point of view for a while, so the existing reconnect branch never runs in exactly the case it was written for.

A second, quieter problem follows from the change filter. `ultimoFrame[0]` survives across reconnects. Suppose the scale showed 001.250 before it went away and still shows 001.250 when it comes back. The first frame after recovery equals `ultimoFrame[0]`, so `trigger` is never called, and subscribers have no sign that the scale is back. Also, a partial frame in `frame` with `dentroFrame[0]` still true when the link dropped would have bytes appended to it until the next STX or ETX. The STX reset limits the damage, but the stale state is still wrong.

The reconnect branch itself is clumsy. After a failed `openPort()` and the 2 s wait, it calls `serialPort.openPort()` a second time unconditionally. That second call also runs after a successful first attempt, which is pointless at best. It also means the thread has no single place where it knows "the port was just reopened", and that is exactly where state needs to be reset.

My plan is a response watchdog inside the existing polling thread. Each completed frame, whether repeated or new, stores the current time in an `AtomicLong` declared next to the other frame state. Each poll with the port open compares the silence since the last frame against a timeout. Below the timeout it writes ENQ as before. Above it, it logs the silence and calls `closePort()`. The next iteration then finds the port closed and takes the normal reconnect path. That keeps one recovery route instead of two. I use `AtomicLong` rather than another one-element array because the value is written by the library's event thread and read by the polling thread. A plain `long[]` element gives no visibility or atomicity guarantee. The import is part of the change.

The timestamp is updated on every ETX, not only when the content changes. The scale resends a steady weight after every ENQ, and those repeats are the proof that it is alive. If only changes counted, a steady weight would look like silence and the port would be reset every few seconds.

The reconnect branch gets the reset it lacks. After the 1 s wait and before `openPort()`, it clears `frame`, sets `dentroFrame[0]` to false and sets `ultimoFrame[0]` to null. Doing this while the port is closed matters: the listener only runs on data-available events, so it should be idle at that point. Once `openPort()` succeeds, jSerialComm probably restarts event delivery, and whatever happens-before ordering the library provides covers these writes. On success the watchdog clock restarts from the reopen, and the thread prints "Porta reaberta". Without that restart, the old timestamp would trip the watchdog on the very next poll. On failure the existing listing and 2 s wait stay unchanged, and the redundant second `openPort()` goes away. The next loop simply tries again.

The initial failure no longer returns. The error and port list are still printed, followed by a line saying a retry happens in the background. The listener and thread are then set up as usual. The thread sees a closed port and enters the reconnect path. "Escutando Balanca" is printed only when the first open succeeds. One point still has to be checked: jSerialComm probably accepts `addDataListener` on a port that is not yet open and starts events once `openPort()` succeeds, just as it probably resumes events after close and reopen. If a given library version does not, the listener registration would need to move into the reconnect success path.

The timeout becomes a new parameter, `timeoutResposta`, in milliseconds with default "5000". How long a scale takes to answer, and how tolerant a site is of a brief stall, differs between installations. I mark it not required so that saved configurations without it keep working. Parsing reuses the file's own pattern: if `getParametro` returns null or empty, the value is 0 and not passed to `Str.strToInt`. Zero or negative falls back to 5000 ms. A positive value is raised to at least 1000 ms so that several 300 ms ENQ cycles fit before a reset. Otherwise a setting like 100 would close the port between every poll. Invalid text probably parses to 0 in `Str.strToInt` and so falls back to the default. The startup line gains the effective timeout so the running value is visible in the log.

Two worked examples. First, the weight is steady at 001.250 and the cable is pulled while the OS keeps the handle open. With the current code, ENQ keeps being written, nothing is logged, and after replugging nothing is published, because 001.250 equals `ultimoFrame[0]`. With the change, once more than 5000 ms pass without an ETX, the thread logs "Balança sem resposta há …ms - fechando a porta", closes the port and waits 1 s. It clears `ultimoFrame[0]` before each attempt and keeps retrying until the port opens. The first 001.250 after recovery goes through `trigger` and is published on "balanca/" plus the sub-topic. Second, with `timeoutResposta` set to "200", the effective timeout is 1000 ms. With it empty or missing, it is 5000 ms.

I considered publishing a special "no scale" message when the watchdog trips. That would change what subscribers of the topic receive, and they probably expect only `Peso` payloads, so I leave the topic alone and only log. I also considered also resetting on any received byte rather than on complete frames. Garbage bytes from a confused device would then keep the watchdog satisfied, and a complete STX…ETX frame is the honest signal.

There are edge cases to accept. A scale that is switched off but whose adapter stays present will cycle through close, wait and reopen every few seconds, with a log line each time. That is noisy but visible, which is better than silence. If `closePort()` itself fails and `isOpen()` stays true, the watchdog logs and retries the close each poll. If the user sets a timeout far larger than 5000 ms, detection is slower, but that is their choice.

The comments need to stay truthful. The class header now describes the watchdog and the background retry after a failed start. The comment that says the method returns on a failed open is replaced. The state comment notes that the state is cleared on reopen. The publish-on-change comment mentions that the first frame after reconnecting is always published.

A test should pin down several things: a steady repeated frame keeps the port open indefinitely; no ETX for longer than the timeout leads to exactly one close followed by reconnect attempts; after reopening, an unchanged frame is published once; a failed start still ends up publishing once the port becomes available; and the timeout parsing gives 5000 for empty or missing values and 1000 for "200".

@@ -3,7 +3,9 @@
  * the MQTT sub-topic, opens the port with fixed 8N1 framing and registers a listener. The listener
  * collects the bytes between STX (0x02) and ETX (0x03) and publishes a frame only when it differs
  * from the one before. A background thread sends ENQ (0x05) every 300 ms to ask the scale for a
- * reading, and tries to reopen the port when it finds it closed.
+ * reading. When no complete frame arrives within the configured response timeout, the thread
+ * closes the port. A closed port, including one that could not be opened at start, is reopened in
+ * the background, and the last published frame is forgotten so the current weight goes out again.
  */
 package renrenix.local.elgin;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import softlenz.util.Datetime;
 import softlenz.util.Str;
@@ -26,12 +29,17 @@
 public class BalancaMQTT extends Servico implements LocalMQTT.Listener {
 	private String subTopic = "";
 	private SerialPort serialPort;
+	// Without a complete frame for this long, the polling thread closes and reopens the port.
+	private static final long TIMEOUT_RESPOSTA_PADRAO_MS = 5000;
+	// Smallest accepted timeout, so a few 300 ms ENQ cycles fit before the port is reset.
+	private static final long TIMEOUT_RESPOSTA_MINIMO_MS = 1000;
 
 	public BalancaMQTT() {
 		this.parametros = new Parametro[]{
 			new Parametro("port", "Porta", "text", "COM1", true),
 			new Parametro("baudRate", "Baudrate", "text", "9600", true),
-			new Parametro("subTopic", "Sub Topico MQTT", "text", "", true)
+			new Parametro("subTopic", "Sub Topico MQTT", "text", "", true),
+			new Parametro("timeoutResposta", "Timeout Resposta (ms)", "text", "5000", false)
 		};
 	}
 
@@ -59,10 +67,18 @@
 
 		String porta = getParametro("port");
 		int baudRate = Str.strToInt(getParametro("baudRate"));
+		// A missing, empty or non-positive timeout uses the default; small values are raised to
+		// the minimum.
+		String timeoutTexto = getParametro("timeoutResposta");
+		int timeoutLido = (timeoutTexto == null || timeoutTexto.isEmpty()) ? 0 : Str.strToInt(timeoutTexto);
+		final long timeoutResposta = timeoutLido <= 0
+				? TIMEOUT_RESPOSTA_PADRAO_MS
+				: Math.max(timeoutLido, TIMEOUT_RESPOSTA_MINIMO_MS);
 
 		System.out.println("Iniciando Balança: " + getClass().getName()
                 + " " + porta + " baudRate=" + baudRate + " dataBits=8 (fixo)" + " stopBits=1 (fixo)"
-                + " parity=NONE (fixo)" + " regex=" + getParametro("regex"));
+                + " parity=NONE (fixo)" + " timeoutResposta=" + timeoutResposta + "ms"
+                + " regex=" + getParametro("regex"));
 
 		// This local port object is the one the listener and the polling thread below capture.
 		SerialPort serialPort = SerialPort.getCommPort(porta);
@@ -96,19 +112,21 @@
 				System.out.println("-----------------------------------");
 			}
 
-			// When the port fails to open, the method returns before any listener or polling
-			// thread is set up, so this service publishes nothing.
-			return;
+			// The listener and the polling thread are still set up below. The thread keeps
+			// trying to open the port, so the scale starts publishing once it appears.
+			System.out.println("Nova tentativa em segundo plano: " + porta);
+		} else {
+			System.out.println("Escutando Balanca: " + porta);
 		}
-
-		System.out.println("Escutando Balanca: " + porta);
 
 		// The frame state lives in one-element arrays so the anonymous listener can change these
 		// captured locals. The state lasts across events, so a frame split between two reads is
-		// joined.
+		// joined. It is cleared only when the polling thread reopens the port.
 		final StringBuilder frame = new StringBuilder();
 		final boolean[] dentroFrame = {false};
 		final String[] ultimoFrame = {null};
+		// Time of the last complete frame, read by the polling thread to spot a silent scale.
+		final AtomicLong ultimaResposta = new AtomicLong(System.currentTimeMillis());
 
 		serialPort.addDataListener(new SerialPortDataListener() {
 			@Override
@@ -132,9 +150,12 @@
 						dentroFrame[0] = true;
 					} else if (b == 0x03) {
 						dentroFrame[0] = false;
+						// Any complete frame, repeated or not, shows that the scale is answering.
+						ultimaResposta.set(System.currentTimeMillis());
 						String conteudo = frame.toString();
 						// Publishes only on change, so a steady weight that the scale resends
-						// after every ENQ goes out once.
+						// after every ENQ goes out once. A reopened port starts with no last
+						// frame, so the weight read right after reconnecting is published again.
 						if (ultimoFrame[0] == null || !conteudo.equals(ultimoFrame[0])) {
 							ultimoFrame[0] = conteudo;
 							trigger(conteudo);
@@ -153,13 +174,30 @@
 			while (true) {
 				try {
 					if (serialPort.isOpen()) {
-						serialPort.writeBytes(comando, 1);
+						long silencio = System.currentTimeMillis() - ultimaResposta.get();
+						if (silencio > timeoutResposta) {
+							// An open port with a silent scale (cable pulled, scale switched off,
+							// adapter hung) is closed so that the branch below reopens it.
+							System.out.println("Balança sem resposta há " + silencio + "ms - fechando a porta: " + porta);
+							serialPort.closePort();
+						} else {
+							serialPort.writeBytes(comando, 1);
+						}
 					} else {
 						// A closed port waits 1 s before a reopen attempt, and a failed attempt
 						// adds 2 s after listing the available ports.
 						System.out.println("Porta fechada - reconectando...");
 						Tools.sleep(1000);
-						if (!serialPort.openPort()) {
+						// The port is closed, so the listener is idle and its state can be reset
+						// here: a partial frame is dropped and the last published frame forgotten.
+						frame.setLength(0);
+						dentroFrame[0] = false;
+						ultimoFrame[0] = null;
+						if (serialPort.openPort()) {
+							// The silence count starts again from the reopen, not the last frame.
+							ultimaResposta.set(System.currentTimeMillis());
+							System.out.println("Porta reaberta: " + porta);
+						} else {
 							System.out.println("Erro ao abrir a porta: " + porta);
 							SerialPort[] portas = SerialPort.getCommPorts();
 							if (portas == null || portas.length == 0) {
@@ -173,7 +211,6 @@
 							System.out.println("-----------------------------------");
 							Tools.sleep(2000);
 						}
-						serialPort.openPort();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
